Rotating the phone, or any other recreation of the lifestyle report list, throws the loaded reports away. The screen shows the progress dialog again, repeats the whole request and scrolls back to the top. This happens even when the list had just arrived and the user was partway down it.

Once reports have been loaded, a recreated screen should show them again straight away, with no new request and no dialog, at the same scroll position. Empty and error screens should still ask the server again as they do today, so a retry still happens after recreation.

Today the screen has a single path to content. `onCreate` inflates the layout and calls `init`. `init` wires the click listener, creates the `CustomProgressDialog` and calls `registerEvent`, and that always calls `getLifeStyleReportList`. That method shows the dialog, starts a thread that asks `AssessmentBiz` for the reports, and posts the `ResponseBean` back through the weak handler. `executeGetList` then casts `bean.getObject2()` into `list` and builds a `LifeStyleAdapter` from it. `list` lives only in that one instance, and nothing in the activity saves it. A configuration change therefore rebuilds everything from scratch, including a network round trip and a blocking dialog. The comment in `registerEvent` says the list loads once per creation, and every rotation is a creation.

The rows are an `ArrayList<HashMap<String, String>>`. Both classes are `Serializable`, so the platform's own saved-state bundle can carry them with `putSerializable` and no new library. I prefer that to the alternatives the code might suggest. One would be to keep the list in a static field, but that outlives the screen and would show another patient's reports if the stored `patient_id` changed. Another would be to refetch quietly without the dialog, but that still costs a request and still loses the scroll position. The saved-state bundle is scoped to this activity instance and its recreation, which is exactly the lifetime wanted.

I will save state only when `list` is non-null, which means a successful response with a ResultCode of "1" was shown. The empty overlay (another ResultCode) and the error overlay (status -1000) leave `list` null, so after recreation those screens go through `getLifeStyleReportList` again. That matches the task: an error screen after rotation retries rather than showing a stale error. The empty case also refetches, which is cheap and keeps one rule: only real rows are kept.

For the scroll position I save `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. I restore both with `setSelectionFromTop` right after the adapter is set. The child can be null if the list has no laid-out rows at that moment, so the offset falls back to 0. Restoring the bare position with `setSelection` would also work, but a half-scrolled first row would jump. The offset costs one more int.

To avoid writing the adapter setup twice, I move the three lines that assign `list`, build the `LifeStyleAdapter` and call `setAdapter` into a small `showList` method. `executeGetList` calls it with the cast of `bean.getObject2()`, and the restore path calls it with the list from the bundle. The comment about the adapter and the click listener sharing one list moves with those lines, because it stays true there: `onItemClick` still reads `list.get(position)`, and `showList` is the only place that sets `list`.

`init` and `registerEvent` both need the saved bundle, so they take `savedInstanceState` as a parameter and `onCreate` passes it through. Both methods are private, so no caller outside the class is affected. The entry from the health assessment screen and the test that starts this activity by tapping `tv_life_style_history` come in with no saved state. For them `restoreList` returns null and the first load runs exactly as now, dialog included.

`restoreList` deals with the unchecked cast in one place. It returns null for a null bundle, reads the key with `getSerializable`, and casts only when the value is an `ArrayList`. That check needs `java.io.Serializable` imported for the local variable. The `@SuppressWarnings("unchecked")` goes on that method, the same way `executeGetList` already carries it for its own casts.

The dialog needs a look. `init` still creates `mpd` before `registerEvent`, so the comment saying the dialog must exist first is still right for the load path. On the restore path `mpd.show()` is never called, so nothing has to be dismissed, and `onDestroy` calling `dismiss` on a dialog that was never shown does no harm. The loading overlays cannot be present on the restore path either, because the view is freshly inflated.

A request that is still in flight during rotation needs thought too. The old instance had `list` null when it was saved, so the new instance starts its own request. The old thread posts to the old `WeakRefHandler`. If the old activity has been collected, the handler drops the message. Otherwise the old instance runs `executeGetList` on views that are no longer attached. That is harmless and no different from today. So the worst case is the same double request as now, never a wrong screen.

Bundle size deserves a remark. Saved state travels through a binder transaction, and a very large list could push it toward the transaction limit. Each row here is a small map of strings for one assessment report, and one patient probably has few of them, so this should stay far below the limit. I will not add a cap on speculation.

Two examples. In the first, the user opens the screen, three reports load, and the user scrolls so that row 1 is first with its top 40 pixels above the edge, then rotates. Today the new instance shows the dialog, requests again, rebuilds the adapter and shows row 0 at the top. With the change, `onSaveInstanceState` stores the three maps, 1 and -40. The new instance sees a non-null list in `registerEvent`, calls `showList` and then `setSelectionFromTop(1, -40)`, with no dialog and no thread. Tapping row 2 still builds "ReportLifeStyle.aspx?PatientID=…&id=" with that row's LifeStyleRptID.

In the second, the request fails with status -1000 and the error overlay shows, and then the user rotates. `list` is null both today and after the change, so nothing is saved. The new instance calls `getLifeStyleReportList`, shows the dialog and asks again, exactly as it would now.

Several comments become false and must be mended. The header says `init` starts the first load and that `list` is shared between `executeGetList` and the click listener. The first now depends on saved state, and the second is now `showList`. The `registerEvent` comment about loading once per creation also needs its exception. I add keys as private constants next to the existing `what` code, named after this screen so they cannot collide with anything `BaseActivity` might save.

A test should pin down three things. A recreated activity after a successful load shows the same number of rows and does not call the biz again. The first visible position survives the recreation. An activity recreated from the error state shows the dialog and requests again. The existing path through `tv_life_style_history` should behave unchanged, because it starts without a bundle.

@@ -1,11 +1,12 @@
 /*
  * Lists the patient's lifestyle assessment reports and opens a tapped report as a web page. init
- * wires the item click, creates the progress dialog and starts the first load. The load shows the
+ * wires the item click, creates the progress dialog and starts the first load, unless a list that
+ * was loaded before the activity was recreated can be shown again from saved state. The load shows the
  * dialog and calls AssessmentBiz.getLifeStyleReportList on a background thread with the stored
  * patient_id, and WeakRefHandler then delivers the ResponseBean to executeGetList on the main
  * thread. executeGetList dismisses the dialog, clears any loading overlay, and shows the list, an
- * empty view or an error view whose click retries. list is shared between executeGetList and the
- * click listener.
+ * empty view or an error view whose click retries. list is set only by showList and is shared with
+ * the click listener.
  */
 package com.jalbeza.tgjhealth;
 
@@ -29,6 +30,7 @@
 import com.jalbeza.tgjhealth.view.CustomProgressDialog;
 import com.jalbeza.tgjhealth.view.TitleView;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +43,16 @@
      * Message what code that the handler routes to executeGetList.
      */
     private final static int WHAT_GET_LIFE_STYLE_REPORT_LIST_RESPONSE = 1;
+    /**
+     * Saved-state key for the loaded report rows, so a recreated screen shows them without a new
+     * request.
+     */
+    private final static String STATE_REPORT_LIST = "state_life_style_report_list";
+    /**
+     * Saved-state keys for the first visible row and its top offset in pixels.
+     */
+    private final static String STATE_FIRST_VISIBLE = "state_life_style_first_visible";
+    private final static String STATE_FIRST_TOP = "state_life_style_first_top";
 
     /**
      * Inflated root, kept so LoadingUtil can add its empty and error overlays into it.
@@ -93,7 +105,7 @@
         view = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_life_style_report_list, null);
         loadingUtil = new LoadingUtil();
         setContentView(view);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -106,8 +118,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually loaded is kept; an empty or error screen asks the server
+        // again after recreation.
+        if (list != null) {
+            outState.putSerializable(STATE_REPORT_LIST, list);
+            View firstChild = lv_life_style_report.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, lv_life_style_report.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
+    }
+
     // 初始化
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         titleview = (TitleView) findViewById(R.id.titleview);
         lv_life_style_report = (ListView) findViewById(R.id.lv_life_style_report);
         lv_life_style_report.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,14 +156,35 @@
         // The dialog must exist before registerEvent, because the load calls show on it straight
         // away.
         mpd = CustomProgressDialog.createDialog(LifeStyleReportListActivity.this);
-        registerEvent();
+        registerEvent(savedInstanceState);
     }
 
     // 响应事件
-    private void registerEvent() {
+    private void registerEvent(Bundle savedInstanceState) {
         // The list loads once per creation; unlike the inpatient list, it is not reloaded in
-        // onResume.
-        getLifeStyleReportList();
+        // onResume. A list kept from the previous instance is shown again instead of being
+        // fetched, without the dialog, and at the same scroll position.
+        ArrayList<HashMap<String, String>> savedList = restoreList(savedInstanceState);
+        if (savedList != null) {
+            showList(savedList);
+            lv_life_style_report.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                    savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        } else {
+            getLifeStyleReportList();
+        }
+    }
+
+    // 读取保存的生活方式评估报告列表
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_REPORT_LIST);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) saved;
+        }
+        return null;
     }
 
     // 获取生活方式评估报告列表
@@ -169,11 +215,7 @@
             // Only a ResultCode of "1" (compared ignoring case) fills the list; any other code
             // shows the empty overlay.
             if (map.get("ResultCode").equalsIgnoreCase("1")) {
-                list = (ArrayList<HashMap<String, String>>) bean.getObject2();
-                // The adapter and the click listener share this list, so a row position maps to
-                // the same entry in both.
-                adapter = new LifeStyleAdapter(LifeStyleReportListActivity.this, list);
-                lv_life_style_report.setAdapter(adapter);
+                showList((ArrayList<HashMap<String, String>>) bean.getObject2());
             } else {
                 loadingUtil.createLoadingEmpty(view, LifeStyleReportListActivity.this);
             }
@@ -188,4 +230,13 @@
             });
         }
     }
+
+    // 显示生活方式评估报告列表
+    private void showList(ArrayList<HashMap<String, String>> reports) {
+        list = reports;
+        // The adapter and the click listener share this list, so a row position maps to the
+        // same entry in both.
+        adapter = new LifeStyleAdapter(LifeStyleReportListActivity.this, list);
+        lv_life_style_report.setAdapter(adapter);
+    }
 }
